In the HTTP transport, the worker that runs each POST repeats the same "is this request still pending?" guard in three places: the success path and both catch blocks. The timeout timer repeats it a fourth time. Each copy then mixes logging with calling the listener. This makes it easy to add a new outcome and forget the guard, or to log before the guard. The goal is one gate through which every outcome for a request passes. Callbacks, log texts, header handling and parsing order must stay exactly as they are today.

Each request gets its id pushed into pendingIds and a fresh OnceFlag. The executor worker and, when timeoutMillis is positive, a scheduled timer then race to report back. Every path that reports calls removePending(requestId, flag) and returns early on false. Only after that does it log and call the listener. The success path does this after parsing, the TransportException catch does it first thing, the JSONException catch does the same, and the timer does it before dereferencing its weak reference. So the guard appears four times, with the same two-line return around it each time.

The risk in that shape is structural rather than a live bug. The order "gate, then log, then callback" has to be reproduced by hand in every branch. A future branch, say a new exception type, could easily log before the gate or skip it altogether, and then a late reply would reach a listener that already got RESPONSE_TIMEOUT. I want the worker to decide what its outcome is and hand that outcome to a single gate that runs it at most once.

I settle on a small private helper, deliverOnce(id, monitor, outcome). It calls removePending and, only on true, runs a Runnable. It does not take the lock itself, so the outcome runs after removePending has released it, the same as the callbacks do now. In the worker I declare a Runnable outcome before the try. Each branch assigns to it instead of delivering, and a single deliverOnce(requestId, flag, outcome) follows the try/catch. The timer builds its own Runnable around callbackRef and schedules a task whose whole body is deliverOnce(id, monitor, timeout).

I considered an alternative: recording the outcome in plain locals, such as a result object, an error code and a status code, then dispatching once at the end. That needs a declared type for the error code and for whatever getErrorCode returns. Those types are only known from their use here, passed to onStatus, onError and toCategory. Wrapping each branch's existing statements in a Runnable keeps every expression exactly as written, with no new typed field or helper that could disagree with the listener's signatures. It also keeps the logging inside the outcome, so a warning is still written only when the outcome is actually delivered, which matches today's behaviour.

A few details follow from capturing values in anonymous classes, in the file's explicit-final style. The parsed object becomes final JSONObject bundle. The TransportException parameter becomes final so its getErrorCode can still be called lazily inside the outcome; the call still happens only after the gate, as now. body is assigned inside the try, so the JSONException branch copies it into a final local before the Runnable reads it. The outcome variable is definitely assigned on every path that reaches deliverOnce: both arms of the id check and both catch blocks set it. Any other exception still escapes run exactly as before.

Ordering is unchanged where it matters. Response headers still go to handleResponseHeaders before parsing, so they are handled even for a non-JSON body. Parsing and optInt("id") still happen before the gate. A bad body therefore still lands in the JSONException branch and produces ILLEGAL_RESPONSE rather than consuming the pending id first. The comment that said "Parsing comes before removePending" has to be rewritten, since removePending is no longer called in that block. The file's opening comment about all paths passing through removePending also needs to name the new single gate.

Worked examples, for request id 7. A reply body {"id":7} today passes the gate, then calls onResult with the parsed object. After the change the first arm builds an outcome that calls onResult(bundle), and deliverOnce runs it because 7 is still listed. A reply {"id":8} today passes the gate, logs "Request ID mismatch" and calls onError(ILLEGAL_RESPONSE). After the change the else arm's outcome does those same two things in the same order, again only if the gate lets it through. A body of not-json takes the JSONException branch in both versions and, if delivered, logs "JSON parsing error: not-json" followed by onError(ILLEGAL_RESPONSE).

The racing case is the one the refactor exists to protect. Suppose the timer fires first. Its outcome removes 7 from pendingIds, acquires the flag, and, if the listener is still reachable through callbackRef, logs "Timeout" and calls onError(RESPONSE_TIMEOUT). When the POST later returns, deliverOnce sees remove return false and runs nothing, so no warning is logged and no second callback happens. That is the same silence the early return gives today. After close has cleared pendingIds, every late outcome is likewise dropped without logging.

The weak hold on the callback is preserved. The timer's Runnable captures only callbackRef, never the listener directly, and it still does nothing if the reference has been cleared. Zero or negative timeouts still skip scheduling entirely, because the early return in startTimeout is untouched. The public surface is unchanged, including sendRequest, sendClose, close and isOpen, and so is the constructor used by TransportClient.

Tests should pin down exactly-once delivery under the race. With a short timeoutMillis and a slow POST, the listener must see exactly one onError(RESPONSE_TIMEOUT) and no onResult, and no "Request ID mismatch" or HTTP error warning may be logged afterwards. With a fast POST and a long timeout, exactly one onResult must arrive and the timer must stay silent. A mismatched id and a malformed body should each produce a single ILLEGAL_RESPONSE. A TransportException whose category is ANY should reach onStatus with the raw code, and any other category should reach onError with the category.

@@ -1,9 +1,10 @@
 /*
  * Sends each JSON-RPC request as its own HTTP POST on the context's executor, so sendRequest
  * returns OK before any reply arrives. Each request has its id in pendingIds and its own OnceFlag.
- * The POST result, the error paths and the optional timer all pass through removePending, and only
- * the first to pass reaches the callback. close clears pendingIds on a new thread, so results for
- * requests still in flight are then dropped.
+ * The POST result, the error paths and the optional timer each settle on one outcome and hand it to
+ * deliverOnce, which runs it only if removePending lets it through, so only the first reaches the
+ * callback. close clears pendingIds on a new thread, so results for requests still in flight are
+ * then dropped.
  */
 package app.socket.transport;
 
@@ -114,6 +115,7 @@
         AsyncTasks.runOnExecutor(executor, new Runnable() {
             @Override
             public void run() {
+                Runnable outcome;
                 String body = null;
                 try {
                     body = requester.post(url, request, timeoutMillis);
@@ -126,40 +128,53 @@
                         storeReference.handleResponseHeaders(responseHeaders);
                     }
 
-                    // Parsing comes before removePending, so a bad body takes the JSONException
-                    // branch and yields ILLEGAL_RESPONSE.
-                    JSONObject bundle = JsonParser.parse(body);
+                    // Parsing only chooses the outcome and comes before the single deliverOnce,
+                    // so a bad body takes the JSONException branch and yields ILLEGAL_RESPONSE.
+                    final JSONObject bundle = JsonParser.parse(body);
                     int responseId = bundle.optInt("id");
-                    if (!removePending(requestId, flag)) {
-                        return;
-                    }
                     // A reply with a different id, or with no id (optInt gives 0), is reported as
                     // ILLEGAL_RESPONSE.
                     if (responseId == requestId) {
-                        callback.onResult(bundle);
+                        outcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(bundle);
+                            }
+                        };
                     } else {
-                        TransportLog.warn(TAG, uri, "Request ID mismatch");
-                        callback.onError(ResultCode.ILLEGAL_RESPONSE);
+                        outcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                TransportLog.warn(TAG, uri, "Request ID mismatch");
+                                callback.onError(ResultCode.ILLEGAL_RESPONSE);
+                            }
+                        };
                     }
-                } catch (TransportException e) {
-                    if (!removePending(requestId, flag)) {
-                        return;
-                    }
-                    TransportLog.warn(TAG, uri, "HTTP error: " + e.getErrorCode());
-                    // Codes whose category is ANY reach onStatus unchanged; the others go to
-                    // onError as their category.
-                    if (ResultCode.toCategory(e.getErrorCode()) == ResultCode.ANY) {
-                        callback.onStatus(e.getErrorCode());
-                    } else {
-                        callback.onError(ResultCode.toCategory(e.getErrorCode()));
-                    }
+                } catch (final TransportException e) {
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            TransportLog.warn(TAG, uri, "HTTP error: " + e.getErrorCode());
+                            // Codes whose category is ANY reach onStatus unchanged; the others go
+                            // to onError as their category.
+                            if (ResultCode.toCategory(e.getErrorCode()) == ResultCode.ANY) {
+                                callback.onStatus(e.getErrorCode());
+                            } else {
+                                callback.onError(ResultCode.toCategory(e.getErrorCode()));
+                            }
+                        }
+                    };
                 } catch (JSONException e) {
-                    if (!removePending(requestId, flag)) {
-                        return;
-                    }
-                    TransportLog.warn(TAG, uri, "JSON parsing error: " + body);
-                    callback.onError(ResultCode.ILLEGAL_RESPONSE);
+                    final String badBody = body;
+                    outcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            TransportLog.warn(TAG, uri, "JSON parsing error: " + badBody);
+                            callback.onError(ResultCode.ILLEGAL_RESPONSE);
+                        }
+                    };
                 }
+                deliverOnce(requestId, flag, outcome);
             }
         });
 
@@ -179,18 +194,21 @@
         final WeakReference<JsonRpcClient.ResponseListener> callbackRef =
                 new WeakReference<>(callback);
 
-        AsyncTasks.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!removePending(id, monitor)) {
-                    return;
-                }
-
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
                 JsonRpcClient.ResponseListener listener = callbackRef.get();
                 if (listener != null) {
                     TransportLog.warn(TAG, uri, "Timeout");
                     listener.onError(ResultCode.RESPONSE_TIMEOUT);
                 }
+            }
+        };
+
+        AsyncTasks.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnce(id, monitor, timeout);
             }
         }, timeoutMillis);
     }
@@ -205,4 +223,12 @@
             return removed && monitor.tryAcquire();
         }
     }
+
+    // Runs the outcome only for the first caller for a request ID. The outcome runs after
+    // removePending has released the lock, so callbacks never run while holding it.
+    private void deliverOnce(int id, OnceFlag monitor, Runnable outcome) {
+        if (removePending(id, monitor)) {
+            outcome.run();
+        }
+    }
 }
